A search response carries a message, a submit column, header details, display columns and record rows, but it hands back only the raw lists. Every screen repeats the same steps to use a result: cast a record row, trim the submit key, look up its column among the header keys and read the cell. A key missing from the header, or a row index past the end, throws instead of reporting "no value". The message can be set but never read back, even after parsing.

The response should let a caller read the message, count the rows and take one row by position. Given the header keys in column order, it should also return a row's submit value and its display values. Missing rows or columns should come back as empty results, not exceptions.

Today the class is little more than a carrier for JSON. `toJson` writes two strings and three lists. `fromJson` reads them back into a fresh instance, casting each list to `ArrayList`. The getters return those lists as they are. Everything a screen actually wants from a search result, such as "what do I submit for the row the user picked" or "what do I show for this row", is left to the caller.

I know the callers do this by hand, and in nearly the same words each time. One helper casts `detail.getSearchRecord().get(selectedRowIndex)` to `ArrayList`. It builds header keys from the header detail and then runs `rowFValues.get(headerKeys.indexOf(detail.getSearchDataForSubmit().trim()))`. The product search dialog does its own `indexOf` on the trimmed submit key, and an adapter casts `getSearchRecord().get(0)`. The rules are the same in every place: rows are lists of cells, cells line up with the header keys, and the submit key is trimmed before lookup. Those rules belong with the data.

The duplicated code is also brittle. If the submit key names a column that is not among the header keys, `indexOf` returns -1 and `get(-1)` throws `IndexOutOfBoundsException`. A selected index past the end of the record list throws too. A record entry that is not a list throws `ClassCastException`. None of these is a programming error in the screen. They are plain facts about what the server sent, and each caller would have to guard against them separately.

There is a separate gap. `searchMessage` has a setter, and `fromJson` fills it, but no getter exists. Once a response is parsed, the message the server wrote cannot be read by anyone. The header comment says every field but the struct id has a setter, which is true, but nothing is said about reading the message back because it cannot be done.

What I add is a small set of read helpers on the response. `getSearchMessage` closes the getter gap. `getRecordCount` returns the number of rows, 0 when there are no records. `getRecordRow(int)` returns the row at a position as an `ArrayList`, or null when there are no records, when the index is negative or not below the size, or when the entry is not a list. `getSubmitValue(int, List)` and `getDisplayValues(int, List)` take the header keys in column order and pick cells out of that row. A private static `cellFor` does the actual lookup: trim the key, `indexOf` it among the header keys, and return null for a negative index or one past the row's end.

I considered having the response work out the header keys itself from `searchHeaderDetail`. The callers run that list through their own extraction helpers, and the shape of its entries is decided elsewhere. Copying that logic here would tie this class to a format it does not otherwise interpret. It is safer to let callers keep producing the key list they already produce and pass it in. That also keeps the methods usable with whichever extraction a screen uses.

Null versus exception is the other choice. A search that finds nothing, or a submit column the header does not list, is an ordinary outcome on these screens. So the helpers report it as null for a single value, or as an empty list for display values. For display values I keep one entry per display key, with null for a missing column, so position i of the result still matches position i of `searchDataForDisplay`. The dialogs probably pair display values with labels by position, and dropping entries would shift them.

Trimming follows what the callers do now. They trim the submit key and compare it against header keys as they come. `cellFor` trims only the looked-up key and leaves the header keys alone, so an existing lookup resolves to the same column through the helper. Display keys get the same treatment for consistency. A null display key gives a null entry rather than a `NullPointerException` from `toString`.

An example: header keys `["MATNR", "MAKTX"]`, submit key `"MATNR "`, display keys `["MAKTX"]` and records `[["100", "Bolt"]]`. The current caller code yields `"100"` for row 0. `getSubmitValue(0, keys)` also yields `"100"`, and `getDisplayValues(0, keys)` yields `["Bolt"]`. Now change the submit key to `"WERKS"`. The current code calls `get(-1)` and throws, while `getSubmitValue(0, keys)` returns null. Ask for row 3, and the current code throws from the record list. `getRecordRow(3)` returns null, `getSubmitValue(3, keys)` returns null, and `getDisplayValues(3, keys)` returns an empty list.

None of this changes the wire format or existing behaviour. `toJson`, `fromJson`, the keys and the struct id stay exactly as they are. Every existing getter and setter keeps its signature and still returns the stored list itself, so code that casts `getSearchRecord().get(0)` keeps working. The only new import is `java.util.List` for the parameter type. The header comment gains two sentences describing the readers, because it currently presents the class as fill-and-serialize only.

A test should check several things with a hand-built instance. It should check the submit value through a padded submit key, and null for a key absent from the header keys. It should check null for negative and past-end row indexes, and for a record entry that is a string instead of a list. It should check that display values keep positions, with a null where a display key has no column or the row is shorter than the header. It should check an empty list when display keys or records are null, and a count of 0 with no records. A round trip through `toJson` and `fromJson` should show `getSearchMessage` returning the message that was set.

@@ -3,10 +3,14 @@
  * three lists for header detail, display data and records. Strings are written directly and lists
  * through JsonSerializer.encode. fromJson reads each back into a new instance. Every field except
  * the struct id has a setter, so an instance can be filled field by field before toJson.
+ * On the reading side, record rows can be taken by position, and given the header keys in column
+ * order, the submit value and display values of a row can be picked out. A missing row or column
+ * gives null or an empty list instead of an exception.
  */
 package app.message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +79,22 @@
 		return searchRes;
 	}
 
+	/*
+	 * Cell of a row under the column named key. Only the key is trimmed before the lookup, the
+	 * header keys are compared as given. Returns null when the row or header keys are missing, the
+	 * key is not among the header keys, or the row has no cell at that column.
+	 */
+	private static Object cellFor(ArrayList row, List headerKeys, String key) {
+		if (row == null || headerKeys == null) {
+			return null;
+		}
+		int column = headerKeys.indexOf(key.trim());
+		if (column < 0 || column >= row.size()) {
+			return null;
+		}
+		return row.get(column);
+	}
+
 	public ArrayList getSearchDataForDisplay() {
 		return searchDataForDisplay;
 	}
@@ -87,8 +107,31 @@
 		return searchHeaderDetail;
 	}
 
+	public String getSearchMessage() {
+		return searchMessage;
+	}
+
 	public ArrayList getSearchRecord() {
 		return searchRecord;
+	}
+
+	public int getRecordCount() {
+		return searchRecord == null ? 0 : searchRecord.size();
+	}
+
+	/*
+	 * Record row by position. Returns null when there are no records, when the index is outside
+	 * the record list, or when the entry at that index is not a list.
+	 */
+	public ArrayList getRecordRow(int rowIndex) {
+		if (searchRecord == null || rowIndex < 0 || rowIndex >= searchRecord.size()) {
+			return null;
+		}
+		Object row = searchRecord.get(rowIndex);
+		if (row instanceof ArrayList) {
+			return (ArrayList) row;
+		}
+		return null;
 	}
 
 	public void setSearchDataForDisplay(ArrayList searchDataForDisplay) {
@@ -110,4 +153,35 @@
 	public void setSearchRecord(ArrayList searchRecord) {
 		this.searchRecord = searchRecord;
 	}
+
+	/*
+	 * Value of the submit column in the given record row. headerKeys holds the column keys in
+	 * the same order as the cells of each row. Returns null when the row does not exist, no
+	 * submit column is set, or the submit column is not among headerKeys.
+	 */
+	public Object getSubmitValue(int rowIndex, List headerKeys) {
+		if (searchDataForSubmit == null) {
+			return null;
+		}
+		return cellFor(getRecordRow(rowIndex), headerKeys, searchDataForSubmit);
+	}
+
+	/*
+	 * Values of the display columns in the given record row, in the order of searchDataForDisplay.
+	 * A display key that is null, not among headerKeys, or without a cell in the row gives a null
+	 * entry, so positions still line up with the display keys. Returns an empty list when the row
+	 * does not exist or no display columns are set.
+	 */
+	public ArrayList getDisplayValues(int rowIndex, List headerKeys) {
+		ArrayList values = new ArrayList();
+		ArrayList row = getRecordRow(rowIndex);
+		if (row == null || searchDataForDisplay == null) {
+			return values;
+		}
+		for (int i = 0; i < searchDataForDisplay.size(); i++) {
+			Object key = searchDataForDisplay.get(i);
+			values.add(key == null ? null : cellFor(row, headerKeys, key.toString()));
+		}
+		return values;
+	}
 }
